The upload method packs three jobs into one long body: it works out the object key from the local path, it configures the store client, and it delivers the outcome on the main thread. Delivery is written out twice, once for success and once for failure, each with its own main-thread Runnable. That makes the method harder to follow than it needs to be, and any change to how results reach the caller has to be made in two places. The method should read as a short sequence of steps. Callers must see exactly the same keys, callbacks and threads as today.

Today asyncPutObjectFromLocalFile first tells the callback that the request is starting. It then takes the file name from after the last slash of localFilePath and picks an extension with a ternary. That ternary calls name.contains(".") and then name.lastIndexOf('.'), so the dot is searched for twice. The key is built inline as folder + "/" + UUID.randomUUID() + ext and passed straight into the PutObjectRequest. After that the method builds the ClientConfiguration, reaching Uri by its fully qualified name in the middle of the line. Last, it registers an anonymous OSSCompletedCallback whose two methods each post their own anonymous Runnable to handler.

The two Runnables are the clearest duplication. Both exist only to hop onto the main looper, and both end in a call on the same UploadCallback. The failure one also decides inside run() whether to report a service failure or a client error. If the hop ever changes, or the way outcomes map to callback methods changes, both blocks need the same edit. I want one private method, deliver, that takes the callback, the request, the result and the two exceptions, posts a single Runnable and picks the callback method in one place. onSuccess passes the result with null exceptions. onFailure passes a null result with whatever the SDK supplied.

Inside deliver the branching is: if result is not null, call onSuccess with result.getStatusCode(). Otherwise, if service is not null, call onFailure with its raw message and status code. Otherwise call onError with -1 and the client exception. The last two branches match the old failure Runnable exactly, including the case where both exceptions are null, which still ends in onError(request, -1, null). The only path that differs is a success with a null result. The old code would throw on getStatusCode there. The new code would report onError with a null exception. The SDK probably always hands a result to onSuccess, so I accept that difference rather than threading an extra flag through.

I could have built deliver around a Runnable argument instead. That would keep the anonymous classes in both callback methods and remove almost nothing. Keeping the outcome decision in one method is what makes the callback bodies one line each.

The key derivation moves into a private static objectKey(folder, localFilePath). It is pure, needs no instance state, and puts the naming rule next to a one-line description. While it moves, I replace the double search with a single lastIndexOf('.') and a dot < 0 check. Those are equivalent, because contains(".") is true exactly when lastIndexOf('.') is non-negative. For example, with folder "avatar" and path "/sdcard/DCIM/photo.jpg", the name is "photo.jpg", dot is 5, the extension is ".jpg", and both versions give "avatar/<uuid>.jpg". For "/data/a.b/file" the name is "file" after the last slash, dot is -1, and both give "avatar/<uuid>" with no extension. A hidden file such as "/sdcard/.nomedia" keeps ".nomedia" as its extension in both versions, because the dot sits at index 0.

The configuration lines stay where they are. I only import android.net.Uri and drop the package prefix from the setIpWithHeader line. The comment above that line still describes it correctly. The credentials still come from System.getProperty with KEY_ID_PROPERTY and KEY_SECRET_PROPERTY, so test setup that sets those properties keeps working.

Nothing visible from outside changes. BUCKET and both property constants keep their names and values. getInstance is untouched. The class still has its implicit public constructor, so code that calls new UploadHelper() directly still compiles. The public method keeps its signature. onRequestBefore still fires synchronously before any work. Every outcome still reaches the callback through handler on the main looper. The object key keeps its format, so anything that publishes or stores those keys is unaffected.

The captured values need some care. The old Runnables captured final parameters of the SDK callback methods. deliver's parameters are declared final for the same reason, and the anonymous Runnable reads them after the SDK thread has returned. No field is read inside run(); the handler is read only to post it. The generic callback type stays UploadCallback<Integer>, because onSuccess still receives the boxed status code.

A test should pin down the key rule with paths that have an extension, no extension, a dot only in a directory name, and a leading-dot name. It should check that the folder prefix and extension are kept and that the middle part varies between calls. For delivery, a test can drive the OSSCompletedCallback with a result, with a ServiceException, and with only a ClientException. After the main looper runs, it checks that exactly one of onSuccess, onFailure or onError fires, with the status code, raw message or -1 that the old code produced.

@@ -1,6 +1,7 @@
 package dalrevel.zanetwork.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,43 +36,53 @@
         return instance;
     }
 
+    // folder/<random name>, keeping the local file's extension when it has one
+    private static String objectKey(String folder, String localFilePath) {
+        String name = localFilePath.substring(localFilePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return folder + "/" + UUID.randomUUID() + ext;
+    }
+
     public void asyncPutObjectFromLocalFile(Context context, String endpoint, String folder, String localFilePath,
                                             final UploadCallback<Integer> callback) {
         callback.onRequestBefore();
-        String name = localFilePath.substring(localFilePath.lastIndexOf('/') + 1);
-        String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
-        PutObjectRequest request = new PutObjectRequest(BUCKET, folder + "/" + UUID.randomUUID() + ext, localFilePath);
+        PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey(folder, localFilePath), localFilePath);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setHttpDnsEnable(false);
         conf.setMaxErrorRetry(0);
         // when the setting points the endpoint at an address, the object store still gets its own host name
-        conf.setIpWithHeader(android.net.Uri.parse(endpoint).getHost());
+        conf.setIpWithHeader(Uri.parse(endpoint).getHost());
         OSSClient oss = new OSSClient(context.getApplicationContext(), HttpHelper.target(endpoint),
                 new OSSPlainTextAKSKCredentialProvider(System.getProperty(KEY_ID_PROPERTY, ""),
                 System.getProperty(KEY_SECRET_PROPERTY, "")), conf);
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(request, result.getStatusCode());
-                    }
-                });
+                deliver(callback, request, result, null, null);
             }
 
             @Override
             public void onFailure(final PutObjectRequest request, final ClientException client, final ServiceException service) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (service != null) {
-                            callback.onFailure(request, service.getRawMessage(), service.getStatusCode());
-                        } else {
-                            callback.onError(request, -1, client);
-                        }
-                    }
-                });
+                deliver(callback, request, null, client, service);
+            }
+        });
+    }
+
+    // hands the outcome to the callback on the main thread
+    private void deliver(final UploadCallback<Integer> callback, final PutObjectRequest request,
+                         final PutObjectResult result, final ClientException client,
+                         final ServiceException service) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onSuccess(request, result.getStatusCode());
+                } else if (service != null) {
+                    callback.onFailure(request, service.getRawMessage(), service.getStatusCode());
+                } else {
+                    callback.onError(request, -1, client);
+                }
             }
         });
     }
